When a photo's file can no longer be read, for example because it was cleared or damaged, its tile shows an empty frame with only the remove button. That looks like an image still loading, and nothing tells the user the shot is lost. The tile should say plainly that the photo could not be opened and should be taken again, while still allowing removal.

The tile has two branches today: a null uri gives the camera icon, and any other uri goes straight to AsyncImage with the remove button over it. The second branch assumes that having a uri means having a picture. AsyncImage gets no error painter and no callback here, so when the load fails it draws nothing and the failure goes no further. The files are probably temporary ones in the app cache, so a uri outliving its file is an ordinary situation.

What I want is a third outcome inside the non-null branch. I keep a boolean there, set it from the onError callback of AsyncImage, and use it to choose between the image and a short message. Passing an error painter would be smaller, but it can only draw a picture; it cannot put words on the tile or give a screen reader anything beyond the title. Checking the file length before drawing is the other option, yet a non-empty file can still hold a broken JPEG, and it would mean disk access during composition. The loader already knows the real answer, so I listen to it.

The flag has to belong to one particular uri. If it were remembered without a key, a failed shot followed by a good one would leave the message in place, because AsyncImage is not composed while the flag is true and so could never clear it. Keying remember on uri gives each new uri a fresh false and a fresh load. The cost is that the same uri is not tried again while the tile stays on screen. That matters only if a caller rewrites a file behind an unchanged uri, which still has to be checked, though the present call would probably not reload an equal uri either.

Take a uri whose file has been deleted. Under the present lines the load fails and the frame holds only the close icon. Under the new ones the flag becomes true and the tile shows the camera icon described as "Переснять: " plus the title, with "Снимок не открылся" and "Снимите заново" beneath it. For a uri that points to a readable JPEG, onError never fires, the flag stays false, and the image appears with the same description, crop and size as now. A null uri never reaches the new code.

The remove button stays after both alternatives, so a lost photo can still be dropped, and its comment needs to mention the message as well as the preview. A UI test should pin down three things: a uri to a missing file ends up showing the message with the remove button still working, a readable file never shows it, and moving from the missing file's uri to a good one brings the preview back.

@@ -26,6 +26,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -60,9 +64,30 @@
                 if (uri == null) {
                     Icon(Icons.Rounded.PhotoCamera, contentDescription = "Снять: $title", tint = MaterialTheme.colorScheme.primary)
                 } else {
-                    AsyncImage(uri, contentDescription = title, contentScale = ContentScale.Crop, modifier = Modifier.fillMaxSize())
-                    // It is drawn after the image inside the Box, so it sits on top of the preview
-                    // in the top-right corner.
+                    // The shot lives in the app cache, so its file can be gone or damaged by the
+                    // time it is shown. The flag is keyed by uri: a retake starts with a clean load.
+                    var failed by remember(uri) { mutableStateOf(false) }
+                    if (failed) {
+                        Column(
+                            Modifier.padding(horizontal = 8.dp),
+                            verticalArrangement = Arrangement.spacedBy(4.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
+                            Icon(Icons.Rounded.PhotoCamera, contentDescription = "Переснять: $title")
+                            Text("Снимок не открылся", fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+                            Text("Снимите заново", fontSize = 12.sp)
+                        }
+                    } else {
+                        AsyncImage(
+                            uri,
+                            contentDescription = title,
+                            contentScale = ContentScale.Crop,
+                            onError = { failed = true },
+                            modifier = Modifier.fillMaxSize(),
+                        )
+                    }
+                    // It is drawn after the image or the failure message inside the Box, so it sits
+                    // on top of either one in the top-right corner.
                     IconButton(onRemove, Modifier.align(Alignment.TopEnd)) {
                         Icon(Icons.Rounded.Close, contentDescription = "Удалить: $title")
                     }
